When a load-more request fails, the list has already moved on to the next page number, so the following attempt skips the page that never arrived. Screens need a way to report such a failure so that the same page is requested again and no rows go missing.

The load-more callback increments index before it calls onLoadMoreData, so the page counter records what has been asked for, not what has arrived. That is fine while every request succeeds. When one fails, nothing here takes the increment back. With pages 1 and 2 loaded, a load-more sets index to 3. If that request fails and the screen reports nothing, the next load-more asks for page 4 and the rows of page 3 never appear.

Reporting the failure as an empty page is no substitute. loadMoreComplete judges the end of data by the new page alone, and an empty page looks like the last one. A failure has to stay distinct from a short result, so I want a separate protected method for subclasses to call. Moving the increment to the success path would also work in principle, but onLoadMoreData receives the number and the shared index tells first pages from appended ones, so changing when it moves could disturb existing screens. Each subclass could also repair index by hand, but it would have to remember to finish the recycler's loading state as well.

The new method lowers index by one and completes the load-more with an empty ItemData and a false end flag. In the example, index goes from 3 back to 2, and the next load-more asks for page 3 again. If the very first load-more fails, index goes from 2 to 1 and page 2 is requested next. It adds nothing to tItems, so the accumulated rows are unaffected. On page 1 it returns at once: a refresh may have reset index while an older load-more was still in flight, and that late failure must not push the counter to 0.

The method has to be called once per failed request, since a second call at a higher page would step back twice; the comment on it says so. Screens that never call it behave as before. A test should pin the repeated page number, the unchanged item list and the page 1 case. It still has to be checked on a device that the recycler waits for another scroll after an empty completion and does not ask again immediately.

@@ -126,7 +126,8 @@
             @Override
             public void onLoadMore() {
                 // index is incremented before the callback, so the first load-more asks for page
-                // 2.
+                // 2. A request that fails hands its page number back through
+                // fetchLoadMoreFailed.
                 index++;
                 onLoadMoreData(index);
             }
@@ -212,6 +213,21 @@
         }
     }
 
+    /**
+     * Reports a failed load-more request, once per failure: index steps back so that the next
+     * load-more asks for the same page again, and load more stays enabled. On page 1 there is no
+     * load-more to undo, for example when a refresh has reset index in the meantime, so nothing
+     * happens.
+     */
+    protected void fetchLoadMoreFailed() {
+        if (index <= 1) {
+            return;
+        }
+        index--;
+        // An empty page with a false end flag finishes the loading state without ending the list.
+        dalviRo.loadMoreComplete(new ItemData(), false);
+    }
+
     private void loadMoreComplete(List<Object> items) {
         tItems.addAll(items);
         // Here only the new page counts: a second page of 10 keeps load more enabled, while a page
